In the all-heated-discussion feed, asking for a refresh while another load is still running has no effect. The refresh indicator is told that everything is finished, yet no new first page is fetched, so a reader who asks during a load-more keeps looking at old posts and has to ask again. Such a request should be honoured once the running load ends, whether that load succeeds or fails. Several requests made during one load should lead to a single refresh, and if the running load is itself a first-page load, no extra one should follow.

The gap is in `resetRefresh()`. When `isLoadingFlag()` is true, it posts `refreshCompleteEvent` and does nothing else; only the other branch reaches `super.resetRefresh()`. Completing the indicator straight away is reasonable, since it must not hang. What is missing is any memory of the request. Once the running load ends, nothing in the result or error handling knows that the reader wanted a fresh first page.

Whether that matters depends on what is loading. If the running load is for page 0, it already brings the newest statuses and a second fetch would be waste. If it is a load-more, its result extends the old list and the request is simply lost. Both handlers already use the view model's page number to tell these cases apart, as they post `refreshCompleteEvent` only when it is 0. I want to decide at that same point, when the load ends, rather than inside `resetRefresh()`, because the handlers already trust the page number there and I would have to check what it holds in mid-flight.

So I keep one boolean, `refreshPending`, set in the loading branch and cleared in the branch that really refreshes. A boolean rather than a counter makes repeated requests collapse into one. When a load ends, a small helper receives its page: page 0 clears the flag, and any later page queues the refresh if the flag is set. Calling `super.resetRefresh()` despite the loading flag would be shorter, but then two loads could overlap and their results might arrive in either order, which is presumably what the guard is there to prevent.

The queued refresh goes through the RecyclerView's `post` instead of running inside the handler. The base class probably clears its loading flag around the time it delivers a result, but I have to check whether that happens before or after the handler returns. Queuing lets the handler finish first. The queued step calls `resetRefresh()` and not the base method, so if a load is still running by then the request stays pending and is not forced through. It also checks the flag again: if a direct refresh has started in the meantime, the flag is already cleared and no second one follows.

Take a reader who asks for a refresh while page 2 is loading. Under the present lines, `refreshCompleteEvent` is posted, page 2 arrives, the page check fails, and that is the end of it. Under the new lines the same event is posted at once and the flag is set; when page 2 arrives, `settlePendingRefresh(2)` queues a `resetRefresh()`, which, with nothing loading, clears the flag and calls the base reset. If page 0 is loading instead, `settlePendingRefresh(0)` clears the flag, the completion event goes out as it does today, and nothing more is fetched.

Failures follow the same rule. If the load-more fails, the reader still wants the newest posts, so the refresh runs after it. If a first-page load fails, the request is dropped, because retrying at once would risk a loop of failing requests. In both handlers I settle the flag before posting the completion event, so a request that a subscriber might make in response to that event is not wiped by mistake.

The flag must not outlive the view. `MainDiscussTabFragment` holds this fragment in a final field, so the same instance may well get a new view later, and a leftover request could then start a refresh nobody asked for. Clearing it in `onDestroyView()` covers that, and it also disarms a step that is already queued. The `isAdded()` check guards the remaining case of a detached fragment.

Tests should pin down four things: a request during a later page yields exactly one base reset after success and also after failure; two requests during one load still yield one; a request during page 0 yields none; and destroying the view before the load ends yields none. The immediate `refreshCompleteEvent` in the loading branch deserves an assertion too, since the indicator relies on it.

@@ -29,6 +29,10 @@
  * 全部帖子列表页面
  */
 public class HeatedAllWeiboFragment extends BaseFeedFragment implements ScrollableHelper.ScrollableViewProvider {
+
+    // True when a refresh was asked for while a load was in flight. It is settled when that load
+    // ends, see settlePendingRefresh.
+    private boolean refreshPending = false;
 
     @Override
     public View getScrollableView() {
@@ -72,13 +76,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request made on this view must not start a refresh on a later one.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void resetRefresh() {
-        // While a load is in flight the base reset is skipped, and only refreshCompleteEvent is
-        // posted.
+        // While a load is in flight the base reset is put off until that load ends, and
+        // refreshCompleteEvent is posted at once.
         if (isLoadingFlag()) {
+            refreshPending = true;
             EventBus.getDefault().post(MainDiscussTabFragment.refreshCompleteEvent);
         } else {
+            refreshPending = false;
             super.resetRefresh();
+        }
+    }
+
+    /**
+     * Settles a refresh that was asked for during the load of the given page, now that it ended.
+     */
+    private void settlePendingRefresh(int page) {
+        if (page == 0) {
+            // The load was a refresh itself, so no second one is needed.
+            refreshPending = false;
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (refreshPending && recyclerView != null) {
+            // Posted so that the handling of the finished load is over before the refresh starts.
+            recyclerView.post(() -> {
+                if (refreshPending && isAdded()) {
+                    resetRefresh();
+                }
+            });
         }
     }
 
@@ -90,8 +123,10 @@
             // The server timestamp of each non-empty result is stored under "all-end-time".
             SettingsStore.saveLongCommit(getActivity(), "all-end-time", dto.data.timestamp);
         }
+        int page = getBaseFeedViewModel().getPage();
+        settlePendingRefresh(page);
         // Only page 0 ends the refresh. Load-more results do not post refreshCompleteEvent.
-        if (getBaseFeedViewModel().getPage() == 0) {
+        if (page == 0) {
             EventBus.getDefault().post(MainDiscussTabFragment.refreshCompleteEvent);
         }
     }
@@ -107,6 +142,8 @@
                 loadCache();
             }
         }
+        // A failed load-more still lets a waiting refresh run. A failed refresh is not retried.
+        settlePendingRefresh(lastPage);
         // On page 0 the refresh is always marked complete, whatever the error code.
         if (lastPage == 0) {
             EventBus.getDefault().post(MainDiscussTabFragment.refreshCompleteEvent);
